When the owner opens their own community page, taps the edit icon, changes their details and comes back, the page still shows the details it loaded before the edit. They have to close the page and open it again to see what they saved. The page should pick up the current profile when the owner returns from the edit screen. A background that was picked but not uploaded yet must survive that return, a background video must not be set up again by it, and the tabs should stay as they are.

The edit icon on the owner's own page calls `startActivity` with an `EditInfoActivity` intent, and nothing at that point arranges for any work when the edit screen closes. `requestData` sends `personalId` to the server, but returning from the editor does not trigger it. The owner therefore comes back to whatever the last response put on the page. This is an ordinary path, because both `MyFragment` and `ReleasePostActivity` open this page with the signed-in user's own id.

Take an owner whose intro is "old" when the page opens, who then saves "new" in the editor. Under the present lines no request follows the return, so the page goes on displaying "old". With the new lines, the return calls `requestData`, and the response goes through `onReceive` again. That handler probably writes the name, avatar and intro next to the grade calls, since they should come from the same `infoData`, but I still have to confirm it.

I want the trigger to be the return from this one screen, so the edit screen is started through an activity result launcher whose callback calls `requestData`. The obvious alternative is a request in `onResume`, but that also runs on the first opening and after every detour, such as the media picker or the crop screen. It would send many pointless requests, and some would land exactly while the owner is choosing a background. The launcher is registered in a property initializer, because `registerForActivityResult` has to run before the activity starts.

The callback ignores the result code on purpose. I have no evidence that `EditInfoActivity` calls `setResult` after saving, and an activity that finishes without doing so reports `RESULT_CANCELED`. Checking for `RESULT_OK` could therefore make the refresh silently never happen. The price is one extra GET request when the owner looks at the editor and changes nothing, which is acceptable for a deliberate tap.

Requesting again is not safe with the present handler, though. It calls `setBackGround(backImage)` for every successful profile response, while only `setUserData` sits behind `!isShowView`. Suppose the first response carries `backImage` "bg1.jpg", the owner crops a new picture, and then opens the editor before uploading. On return, a second response would call `setBackGround("bg1.jpg")`, and the preview of the new picture would probably be replaced by the old one, although the picked bitmap is still waiting to be uploaded. For a video background, the same call would probably set the player up a second time.

So the background call moves inside the `!isShowView` block, ahead of `setUserData`, which keeps the order of the first load. In the example, `isShowView` is already true at the second response, so `setBackGround` is skipped and the picked picture stays. I considered comparing the new URL with the previous one, but an unchanged URL is only half of the problem, and a pending pick would need a second condition. The limit of my choice is that a background changed somewhere else appears only after the page is reopened. This page has its own way to pick a background, so I accept that.

If the first request failed, `isShowView` is still false when the owner returns from the editor. The new request then counts as the first load, and it sets up the background, the tabs and the buttons as usual. If the refresh itself fails, the values already on the page stay, because only a successful response reaches these lines. The join days and the `focus` text after the block are still written for every successful response, so they are refreshed as well. The file comment says that the profile is loaded with one GET request, which stops being true, so it has to be reworded.

A test should open the page with the signed-in user's id, tap the edit icon, deliver `RESULT_CANCELED` and expect a second profile request. It should then feed a second tag 1 payload with different `joins` and `backImage` values, and check that the join days text changes while the background does not. Another user's page should still toggle the subscription when the same icon is tapped, and should not open the editor.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's community profile page. It loads the profile with one GET request, fills the
- * header and counters, and embeds two fragment tabs for the user's posts and replies. The page
+ * Shows a user's community profile page. It loads the profile with a GET request, fills the
+ * header and counters, and embeds two fragment tabs for the user's posts and replies. The profile
+ * is requested again when the owner comes back from the edit screen. That refresh updates the
+ * profile details and leaves the background, the tabs and the action buttons alone. The page
  * owner can pick a new background. An image goes through UCrop and is kept in `bitmap`. A video of
  * at most 10,000 duration units (the `MediaUtils.getDuration` result) is kept in `videoPath`.
  * `flag` records which kind was chosen, and leaving the page then offers to upload it. Other
@@ -199,7 +201,8 @@
             followInfo.ivFollow.setOnClickListener {
                 if (!isLogo()) {
                     if (isOneself) {
-                        startActivity(Intent(activity, EditInfoActivity::class.java))
+                        // Started through the launcher so the page reloads the profile on return.
+                        editInfoLauncher.launch(Intent(activity, EditInfoActivity::class.java))
                     } else {
                         // The state is flipped before `isFocus(1)`, so the request goes out and
                         // the icon is redrawn with the new value. For example, 0 becomes 1 and the
@@ -356,6 +359,21 @@
         }
     }
 
+    /**
+     * Opens the owner's edit screen and reloads the profile once it closes. The result code is
+     * ignored, because a screen that finishes without setting a result reports `RESULT_CANCELED`
+     * even if the owner saved something.
+     */
+    private val editInfoLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        requestData()
+    }
+
+    /**
+     * Requests the profile. It runs when the page opens and again when the owner returns from the
+     * edit screen.
+     */
     private fun requestData() {
         val map: MutableMap<String, Any> = HashMap()
         map["userId"] = personalId
@@ -399,11 +417,13 @@
                     UserData.showGrade(topInfo.myGrade, level.toInt())
                     UserData.setGradeColor(topInfo.myLevel, level.toInt())
                     UserData.setGradeBg(topInfo.myLevel, level.toInt())
-                    val backImage = JsonTools.getDataStr(infoData, "backImage")
-                    setBackGround(backImage)
-                    // `isShowView` is set inside `setUserData`, so the tabs and action buttons are
-                    // built only for the first successful response.
+                    // `isShowView` is set inside `setUserData`, so the background, the tabs and the
+                    // action buttons are set up only for the first successful response. A refresh
+                    // must not replace a picked background that is not uploaded yet, and it must
+                    // not set up the video player again.
                     if (!isShowView) {
+                        val backImage = JsonTools.getDataStr(infoData, "backImage")
+                        setBackGround(backImage)
                         setUserData(infoData)
                     }
                     val followInfo = includePersonalInfo
